Building a small shop sheet does more work than the sheet needs. Every call to create() looks up a text view it never uses, sets the window's gravity twice before applying the attributes a third time, allocates two nearly identical tap handlers, and passes in layout params the window's content frame has to convert. All of this runs on the main thread just before the sheet slides up, in live rooms among other places. Please trim create() to the work that counts. Appearance, placement, tap results and the public builder methods must stay exactly as they are.

The cost sits in create(). Nothing in it is kept between calls, so each confirm sheet pays for the whole method: inflation, background, dialog, handlers, window attributes and content params. It runs on the main thread, and the slide-up can't start until it returns. The anchor room screen opens this sheet through a helper, so it probably competes with live video and chat for the same thread. That makes it the path worth tightening here.

Inflation is surely the largest item, and I can't avoid it without changing how the sheet is built. What I can remove is the work around it that has no effect on the result. I see four such pieces: a dead view lookup, repeated publishing of window attributes, a duplicate click handler, and layout params of a type the receiving container doesn't hold. None is large alone, and I don't want to promise a dramatic gain. They are simply wasted on every call.

The dead lookup is the plainest. create() searches the inflated tree for R.id.content, casts the result to TextView and stores it in textMessage, which nothing reads afterwards. A findViewById call walks the hierarchy until it finds a match, so this is one full search out of three for nothing. Dropping it leaves the two searches that matter, for actioncancel and actionok. A lookup has no side effects, so nothing on screen can depend on it.

The window attributes come next. Today the code calls setGravity with Gravity.BOTTOM, then setGravity with the builder's value, then fills in width and height and calls setAttributes. Each of those three calls tells the window that its attributes have changed, and the first value is always overwritten by the second. Gravity is just a field of WindowManager.LayoutParams, so I can set it on the same lp object that already carries the size and let the existing setAttributes call publish everything once.

Order needs a little care there. Asking for the decor view may make the window build its decor, and that step can write its own size into the attributes. The present code reads the attributes after touching the decor, and I keep it that way, so the MATCH_PARENT width and WRAP_CONTENT height still win. Building the decor doesn't choose a gravity, so setting ours slightly later than today gives the same final placement.

The two click handlers differ only in the number they pass on, 0 or 1. One handler can serve both areas if it checks the id of the tapped view. Both views are found by those very ids, so v.getId() is certain to be one of the two. I compare with == rather than using a switch, because resource ids in a library module aren't compile-time constants and can't be case labels.

The handler must keep reading the builder's listener field at tap time, not copy it while the sheet is being created. Today a listener set on the builder after create() still receives taps, and a missing one makes both taps do nothing. Copying the field into a final local would look tidier but would quietly break the first case. So the shared handler stays an anonymous class inside the builder, with the same null check and the same dialog passed along.

The last piece is the content params. addContentView hands the view to the window's content container, which is a FrameLayout. The present code gives it LinearLayout params for CENTER and plain ViewGroup params for everything else. A FrameLayout accepts neither as it is, so it builds its own params from them and throws ours away. Passing FrameLayout.LayoutParams from the start means the object we create is the one that gets used.

That swap is safe for layout. The two-argument constructor leaves the child gravity unspecified, which is also what the conversion produces. The width, height and left margin carry over unchanged. On very old target versions the conversion could lose margins, but this method already calls Context.getDrawable, which needs a platform newer than that, so in practice the margin survives today and will survive afterwards.

With a single params object I can also settle everything that depends on gravity in one place. At present one chain of tests picks the background and, much later, a second CENTER test picks the width. I start with MATCH_PARENT by WRAP_CONTENT and let the CENTER branch that sets corn_bg also narrow the width and set the margin. I read the shared gravity into a local once, so the background, the size and the window placement all follow the same value.

Take a centred sheet, where the caller passes 17, the value of Gravity.CENTER. Suppose the device width is 1080 and dip2px gives 150 for 50f and 75 for 25f. Today the window gets BOTTOM, then CENTER, then the full attributes, and the content goes in as LinearLayout params 930 wide with a left margin of 75, which are then converted. Afterwards the window gets CENTER along with its size in one go, and the content goes in as FrameLayout params with the same 930 and 75. A tap on ok reports 1 in both cases and a tap on cancel reports 0.

For Gravity.BOTTOM the background is corn_top both before and after, and the content fills the width. Today that means setting BOTTOM twice and converting plain params; afterwards it means one publish and no conversion. RIGHT and START match none of the background branches, so they keep the layout's own background and the full width, as they do now. The use of a left margin in the params is the same as before, so right-to-left devices see no difference either.

I did consider keeping an inflated view or a whole sheet around for reuse, since that would save the inflation too. I'm leaving that alone. A view belongs to one context and one window, so holding on to it risks leaking an activity and carrying an old listener or gravity into the next sheet. The gravity already being static makes me even less keen to add more shared state. Trimming the single pass is smaller and can't go stale.

A test should pin the outcome rather than the count of calls. For each of CENTER, BOTTOM, TOP, RIGHT and START, it should check the window's gravity, width and height, and the width and left margin of the content's params. It should click both areas and expect 0 and 1 with the same dialog, including when the listener is set only after create(), and expect nothing without a listener. The imports need to follow the new params type, and the comments about handlers and gravity have to match what the method then does.

@@ -13,11 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.FrameLayout;
 
 import com.galdelio.library_base.utils.AndroidUtil;
 import com.galdelio.library_widget.R;
@@ -87,66 +85,55 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             View contentView = inflater.inflate(R.layout.small_shop_dialog, null);
-            // With a null inflate root the layout's root params are not applied; addContentView
-            // sets them later. CENTER gets corn_bg, BOTTOM gets corn_top and TOP gets corn_bottom,
-            // while RIGHT and START keep the layout's background.
-            if (gravity == Gravity.CENTER) {
+            // Read once, so background, content size and window placement follow the same value.
+            final int sheetGravity = gravity;
+            // With a null inflate root the layout's root params are not applied, so they are built
+            // here. The window's content frame is a FrameLayout and keeps params of this type as
+            // they are, while any other type would be converted into a second object.
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // CENTER gets corn_bg, BOTTOM gets corn_top and TOP gets corn_bottom, while RIGHT and
+            // START keep the layout's background.
+            if (sheetGravity == Gravity.CENTER) {
                 contentView.setBackground(context.getDrawable(R.drawable.corn_bg));
-            } else if (gravity == Gravity.BOTTOM) {
+                // CENTER content is narrower than the device by dip2px(50f), with a left margin of
+                // dip2px(25f). For example, if these return 1080, 150 and 75, it is 930 wide
+                // starting at 75. Every other gravity fills the width.
+                params.width = AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50f);
+                params.leftMargin = AndroidUtil.dip2px(25f);
+            } else if (sheetGravity == Gravity.BOTTOM) {
                 contentView.setBackground(context.getDrawable(R.drawable.corn_top));
-            } else if (gravity == Gravity.TOP) {
+            } else if (sheetGravity == Gravity.TOP) {
                 contentView.setBackground(context.getDrawable(R.drawable.corn_bottom));
             }
-            // Created before the click handlers so both handlers hand this same dialog to the
-            // listener.
+            // Created before the click handler, which hands this same dialog to the listener.
             final SmallShopSheet actionSheet = new SmallShopSheet(context, R.style.Dialog);
-            final LinearLayout cancelLayout = (LinearLayout) contentView.findViewById(R.id.actioncancel);
-            final LinearLayout okLayout = (LinearLayout) contentView.findViewById(R.id.actionok);
-            TextView textMessage = (TextView) contentView.findViewById(R.id.content);
-            // Neither tap dismisses the sheet. The listener gets the dialog with 0 for cancel or 1
-            // for ok and must close it itself. Without a listener both taps do nothing.
-            cancelLayout.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both areas and tells them apart by view id. Neither tap dismisses
+            // the sheet. The listener gets the dialog with 0 for cancel or 1 for ok and must close
+            // it itself. It is read at tap time, and without one both taps do nothing.
+            final View.OnClickListener tapHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.itemSelect(actionSheet, 0);
+                        listener.itemSelect(actionSheet, v.getId() == R.id.actionok ? 1 : 0);
                     }
                 }
-            });
+            };
+            contentView.findViewById(R.id.actioncancel).setOnClickListener(tapHandler);
+            contentView.findViewById(R.id.actionok).setOnClickListener(tapHandler);
 
-            okLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemSelect(actionSheet, 1);
-                    }
-
-                }
-            });
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-
-            // The builder's gravity overrides the BOTTOM set just above.
             Window win = actionSheet.getWindow();
-            win.setGravity(gravity);
             // Removing decor padding lets the MATCH_PARENT window width reach the screen edges,
             // and the height wraps the content.
             win.getDecorView().setPadding(0, 0, 0, 0);
             //设置对话框的大小
             WindowManager.LayoutParams lp = win.getAttributes();
+            // The gravity goes in together with the size, so setAttributes publishes both at once.
+            lp.gravity = sheetGravity;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
-            // CENTER content is narrower than the device by dip2px(50f), with a left margin of
-            // dip2px(25f). For example, if these return 1080, 150 and 75, it is 930 wide starting
-            // at 75. Every other gravity fills the width.
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = AndroidUtil.dip2px(25f);
-                actionSheet.addContentView(contentView, params);
-            } else {
-                actionSheet.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            actionSheet.addContentView(contentView, params);
             // Not cancelable, so back presses leave the sheet open until the listener dismisses
             // it.
             actionSheet.setCancelable(false);
